While the pending invoices are being signed, the code that started the request cannot tell how far signing has got. Entries are signed one at a time, so a long list looks the same as one that has stalled. Let a caller optionally receive, after each signature, how many entries are signed and how many there are in total. Callers that do not ask for this should see no difference.

Each time a signature comes back, `onComplete` appends an `InvoiceCertSignInfoBean` to the invoice's `xtqmxxlb` and calls `traverse` with the next entry index. Signing is deliberately sequential, so the total time grows with the number of entries. The numbers needed to describe progress are all here, namely the two indexes and `signBeanList`. However, the list is private and the callback passes nothing outwards, so a caller has nothing to show in the meantime.

I add a nullable function property, `onSignProgress`, which takes the signed count and the total. I prefer this to sending progress through the existing response listener, because code that handles that listener probably treats a success call as the answer to a network request, and an extra call could mislead it. A property with a null default also leaves the no-argument constructor alone. `MainActivity` creates the object that way and calls `startRequest()` straight away, so it keeps compiling and simply gets no progress calls.

The signed count can be derived from the position instead of being kept in a new counter. `traverse` is only moved past an entry from `onComplete` after a signature, so when entry `signInfoBeanIndex` of invoice `signBeanIndex` completes, every entry before it should already be signed. The count is therefore the sizes of all earlier `zyxxlb` lists plus `signInfoBeanIndex + 1`. A separate counter would need resetting whenever a new pending list is fetched, and a forgotten reset would give wrong numbers. Recomputing the sizes after each signature is cheap next to the signing itself, and it is skipped entirely when no callback is set.

Take three invoices whose `zyxxlb` holds two entries, is null, and holds one entry. Today the three signatures are attached and the caller hears nothing about any of them. With the callback set, it receives (1, 3), (2, 3) and (3, 3). For the last call, `signBeanIndex` is 2 and `signInfoBeanIndex` is 0, so the earlier sizes 2 and 0 give 2, and adding 1 gives 3. The null list must count as zero, and so must a null invoice, which is why the lambda parameter is declared nullable. Without that, the total could include work that never happens, or the count could crash on an invoice that has nothing to sign.

I report progress after `xtqmxxlb` is updated and before `traverse` moves on, so the final (3, 3) arrives before the list is submitted. Equal numbers therefore mean that signing is finished, not that the submission was accepted, and the property's comment should say so. The callback runs on whichever thread the signing library uses for `onComplete`, which still has to be checked before a caller touches views from it. A test should pin down the sequence above, including the null `zyxxlb`, and confirm that leaving the property unset still attaches every signature.

@@ -39,6 +39,14 @@
      * place, so the submitted list carries the signatures.
      */
     private var signBeanList: List<InvoiceCertSignBean>? = null
+
+    /**
+     * Optional. Called after each signature with the number of zyxxlb entries signed so far and the
+     * number of entries in the whole pending list. Equal numbers mean that signing is finished; the
+     * signed list is only submitted after that call. It runs on the thread that delivers the
+     * signature.
+     */
+    var onSignProgress: ((signed: Int, total: Int) -> Unit)? = null
 
     override fun startRequest() {
         if (!UserManager.getInstance().isLoginStatus) {
@@ -153,6 +161,7 @@
                     // entry order, each holding the entry's wjbs, zy and certSn and the returned
                     // signature.
                     signBean.xtqmxxlb = (signBean.xtqmxxlb ?: emptyList()) + InvoiceCertSignInfoBean(info.wjbs, info.zy, vo.data, info.certSn)
+                    notifySignProgress(signBeanIndex, signInfoBeanIndex)
                     // Advancing only from the callback keeps signing sequential, so the next entry
                     // starts after the previous signature returns.
                     traverse(signBeanIndex, signInfoBeanIndex + 1)
@@ -161,6 +170,20 @@
                 override fun onFailure(code: String) {
                 }
             })
+    }
+
+    /**
+     * Reports the entry at the given position as signed. Entries are signed in list order, so all
+     * entries before it are signed as well.
+     */
+    private fun notifySignProgress(signBeanIndex: Int, signInfoBeanIndex: Int) {
+        val progress = onSignProgress ?: return
+        // traverse skips a null invoice or a null zyxxlb, so both count as no entries.
+        val entryCounts = signBeanList!!.map { bean: InvoiceCertSignBean? ->
+            bean?.zyxxlb?.size ?: 0
+        }
+        val signed = entryCounts.take(signBeanIndex).sum() + signInfoBeanIndex + 1
+        progress(signed, entryCounts.sum())
     }
 
     /**
